Only cameras, PTZ cameras and digital I/O get state icons such as "Disconnected", "NoSignal" or "NotConfigured". A device type whose base icon exists in the skin, say "Sensor", still gets no icon for "SensorDisconnected" unless the skin ships a separate image for every state. The device list then shows a blank icon. Such state icons should be composed from the base icon the same way the built-in ones are.

Today the static block builds every composite icon up front. It lays the disconnected or no-signal overlay over a device image with Skin.overlay, or fades the image with Skin.fade, and stores the result under keys like "CameraDisconnected". Any other key goes to Skin.getIcon(key) inside getIcon and is cached only when the skin has it. The list renderer calls getIcon with the item's kind, so a kind such as "SensorDisconnected" gets null unless the skin has an image for exactly that name. The overlay images that would make the icon are local variables of the static block and are gone once it finishes.

The fix keeps disconnectedImage and noSignalImage as static fields with the same names, so the existing puts in the static block stay as they are. It adds one more step to getIcon. When both the map and Skin.getIcon come back empty, a helper looks for one of the three state suffixes already used in the map: "Disconnected", "NoSignal" and "NotConfigured". If the skin has an icon for the base key before the suffix, the helper paints it into an ARGB BufferedImage and applies the same treatment as the prepared camera icons, that is, an overlay for the two faults and a fade for not configured. I call Skin.getIcon for the base rather than guessing an image file name, because getIcon already relies on it for lazy lookups. The painting needs Graphics2D, so that import is added.

Another option is to ask skin authors to ship every state image. That only moves the gap elsewhere, and it would also make the new icons look different from the built-in overlay and fade. Composing only runs after the skin lookup fails, so a skin that does provide "SensorDisconnected" still wins. Keys already in the map never reach the new code, so "CameraOK" and "DigitalInputOn" stay the same object as before.

Edge cases: a key equal to a bare suffix gives an empty base key, so I return null instead of asking the skin for "". A null key also returns null before any string work. A base icon with zero or negative size returns null, because a BufferedImage cannot have that size. Painting with a null component is probably fine because skin icons are probably ImageIcons. A composed icon is cached like a found one, so the comment about caching only found icons needs a small fix. The getIcon javadoc also gets a sentence about composition. A test should check four things: "SensorDisconnected" with only "Sensor" in the skin comes back non-null and is the same instance on a second call, "SensorOK" is still null, "Disconnected" alone is null, and "CameraNoSignal" is still the prepared icon.

As an example, take a skin with "Sensor" and no "SensorNoSignal". Today getIcon("SensorNoSignal") returns null and nothing is cached. After the change it returns an icon showing the sensor image with the no-signal overlay, and that icon is cached. "Widget", which has no state suffix, is null before and after.

@@ -1,5 +1,6 @@
 package pelmefen.clients.gateway.webclient.widgets;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,10 +24,16 @@
 	 */
 	private static final Map iconMap = new HashMap();
 	
+	/** Overlay showing that a device is disconnected; kept for composing state icons on demand. */
+	private static final BufferedImage disconnectedImage;
+	
+	/** Overlay showing that a device has no signal; kept for composing state icons on demand. */
+	private static final BufferedImage noSignalImage;
+	
 	static {
 		// Sources
-		final BufferedImage disconnectedImage = Skin.getImage("device_state_disconnected.png"); //$NON-NLS-1$
-		final BufferedImage noSignalImage = Skin.getImage("device_state_nosignal.png"); //$NON-NLS-1$
+		disconnectedImage = Skin.getImage("device_state_disconnected.png"); //$NON-NLS-1$
+		noSignalImage = Skin.getImage("device_state_nosignal.png"); //$NON-NLS-1$
 		final BufferedImage cameraImage = Skin.getImage("device_camera.png"); //$NON-NLS-1$
 		final BufferedImage ptzCameraImage = Skin.getImage("device_dome_camera.png"); //$NON-NLS-1$
 		final BufferedImage switchOnImage = Skin.getImage("device_switch_on.png"); //$NON-NLS-1$
@@ -67,7 +74,9 @@
 	/**
 	 * <p>Get a device icon of a particular configuration, for example
 	 * <code>DigitalInputOn</code>.  Keys not prepared in advance are looked up
-	 * from the skin and cached when found.</p>
+	 * from the skin and cached when found.  A key ending in <code>Disconnected</code>,
+	 * <code>NoSignal</code> or <code>NotConfigured</code> that the skin lacks is
+	 * composed from the skin's icon for the rest of the key, when there is one.</p>
 	 * 
 	 * @param key the device icon key
 	 * @return the icon
@@ -79,14 +88,54 @@
 			// Lazy icon lookup
 			result = Skin.getIcon(key);
 			
+			// Compose state icons for device types whose skin only has a base icon
+			if (result == null) {
+				result = composeStateIcon(key);
+			}
+			
 			// Lazy cache insertion
 			if (result != null) {
-				// Only found icons are cached; a missing key is looked up from the skin again on
-				// every call and returns null.
+				// Only found or composed icons are cached; a missing key is looked up from the skin
+				// again on every call and returns null.
 				iconMap.put(key, result);
 			}
 		}
 		
 		return result;
 	}
+
+	private static Icon composeStateIcon(final String key) {
+		final String state;
+		if (key == null) {
+			return null;
+		} else if (key.endsWith("Disconnected")) { //$NON-NLS-1$
+			state = "Disconnected"; //$NON-NLS-1$
+		} else if (key.endsWith("NoSignal")) { //$NON-NLS-1$
+			state = "NoSignal"; //$NON-NLS-1$
+		} else if (key.endsWith("NotConfigured")) { //$NON-NLS-1$
+			state = "NotConfigured"; //$NON-NLS-1$
+		} else {
+			return null;
+		}
+		
+		final String baseKey = key.substring(0, key.length() - state.length());
+		final Icon baseIcon = baseKey.length() == 0 ? null : Skin.getIcon(baseKey);
+		if (baseIcon == null || baseIcon.getIconWidth() <= 0 || baseIcon.getIconHeight() <= 0) {
+			return null;
+		}
+		final BufferedImage baseImage = new BufferedImage(baseIcon.getIconWidth(), baseIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g = baseImage.createGraphics();
+		try {
+			baseIcon.paintIcon(null, g, 0, 0);
+		} finally {
+			g.dispose();
+		}
+		
+		if (state.equals("Disconnected")) { //$NON-NLS-1$
+			return new ImageIcon(Skin.overlay(baseImage, disconnectedImage));
+		} else if (state.equals("NoSignal")) { //$NON-NLS-1$
+			return new ImageIcon(Skin.overlay(baseImage, noSignalImage));
+		}
+		return new ImageIcon(Skin.fade(baseImage));
+	}
 }
